A request held by CallLiveData can be sent only once. If it fails because of a timeout, a server error or a failed response check, the failure is the final value, and a screen has to build a new object and observe it again to give the user another try.

Consumers should be able to ask the same object to send the request again after a failed outcome and learn whether that was accepted. Existing observers, checkers and the result listener should apply to every attempt, and a repeat should wait for an active observer. Behaviour without a repeat must not change.

The present life cycle of CallLiveData goes in one direction. The first onActive() flips started from false to true and passes the object to CallQueueManager.enqueue. After that started is never reset, so every later onActive() does nothing beyond calling super. The request goes out once, one Resource is posted, and the object has no further way to do any work.

That is fine for a success, but it is a dead end for a failure. A phone that loses its connection for a few seconds leaves the observer holding an error that nothing on this object can replace. The consumer must construct another CallLiveData, attach the checkers and the listener again, and move the observers over. ApiService.kt does that wiring when it builds the object: it adds a response checker and a result listener that calls trackResult. Repeating the request on the same object keeps all of it in place.

Calling enqueue() a second time is not enough, because of a Retrofit rule: a Call can be executed only once, and a second enqueue on the same Call throws IllegalStateException. The supported route is clone(), which gives a new, unexecuted Call for the same request. So the object needs a notion of the current attempt, separate from the call it was constructed with. I keep the constructor property call untouched, since other code may read it, and add activeCall, which starts as that same object and is replaced by a clone on each retry. It is publicly readable but privately settable, so that a caller who wants to cancel a repeated attempt can reach the right Call.

I clone in retry() and not inside enqueue(). Cloning in enqueue() whenever the call has already been executed would be shorter, but it would turn an accidental second enqueue() into a silent duplicate request, where Retrofit throws today. For an application that submits forms, I prefer that mistake to stay loud. Only an explicit retry() should produce another request.

For the same reason I do not repeat automatically. A timeout does not prove that the server ignored the request, so sending it again without being asked could perform an operation twice. The class cannot tell which requests are safe to repeat, while the consumer can. The result is therefore an explicit method that returns a Boolean: true means the repeat is accepted, false means there is nothing to repeat.

The condition for accepting is held in retryAllowed. It becomes true when an attempt ends in an ErrorResult, and retry() claims it with compareAndSet(true, false). This covers the awkward cases with one flag. Before the first attempt ends it is false, while a repeat is running it is false, and after a success it is set to false. Two quick taps on a button therefore start one repeat, because only the first can claim the flag. Errors raised by response checkers count as failures too, since they arrive as an ErrorResult, and a server-side condition may well have cleared by the next attempt.

The moment at which the flag is set matters. Both callbacks currently do the same three things after building their result: invoke the listener, call finishCall, and post the value. I move that sequence into one private function, publishResult, and set the flag between finishCall and postValue. If it were set before finishCall, a listener could call retry() while the queue manager still regards the object as running, and the pending finishCall could then be taken for the end of the new attempt. If it were set after postValue, an observer on the main thread could receive the failure from a background callback and have its immediate retry() refused.

The consequence is that a retry() made from inside the result listener returns false. I consider that correct, since the listener runs before the attempt has been reported as finished, and I state it in the comment on withResultListener. The listener is otherwise invoked exactly once per attempt, with the Call of that attempt. With trackResult behind it, a request that fails and is then repeated probably gets tracked twice, which matches what went over the network.

The class also starts its work only when somebody observes it, and a repeat should respect that. When retry() is accepted without an active observer, it sets retryDeferred, and the next onActive() claims that flag and enqueues. Sending immediately would be simpler, but it would spend a request on a screen that may never come back. The check uses hasActiveObservers(), which is meant to be read on the main thread, where onActive() also runs. The comment therefore asks for retry() to be called there.

Take a request whose first attempt fails with SocketTimeoutException. Today onFailure posts an ErrorResult, started is true, and an observer that goes inactive and active again triggers nothing. With the new behaviour the same ErrorResult is posted, and retryAllowed is true as well. A retry() from the observer returns true, activeCall becomes a clone, and the object goes through CallQueueManager again. If the second response parses to a SuccessResource, the same observer receives it, and a further retry() returns false.

If nobody ever calls retry(), the path is the same as now. activeCall is the constructor's call, the listener, finishCall and postValue run in the same order, and the only additions are one flag write per result and one failed compareAndSet on each later onActive(). Two limits remain. If parseResponse throws, publishResult is never reached, so no repeat is allowed, just as no value is posted today. The old error also stays as the current value until the repeat ends, so a consumer that wants a progress indicator should show it when retry() returns true.

One assumption has to be checked outside this class: CallQueueManager must accept an object again after finishCall has been called for it. That is probably so, since finishCall presumably removes the object from its bookkeeping. It should also be checked whether the manager uses the call property directly, for example to cancel, because during a repeat the running Call is activeCall.

Tests should use a fake Call that counts enqueue and clone. They should pin down that a failure followed by retry() enqueues one clone and delivers its result to the same observer, and that a second retry() during that attempt returns false. They should also cover refusal before the first result, after a success and from inside the listener. A last case should retry with no active observer, assert that nothing is enqueued, and then activate an observer and expect exactly one new attempt.

@@ -1,8 +1,10 @@
 /*
- * Runs one Retrofit call once it is first observed and publishes the outcome as a Resource.
+ * Runs one Retrofit call once it is first observed and publishes the outcome as a Resource. After
+ * a failed outcome, retry sends the same request again on a fresh copy of the call.
  * onActive registers the object with CallQueueManager, and enqueue starts the call. Each callback
- * builds a Resource, gives it to the optional result listener, reports completion with finishCall
- * and then posts it. Transport failures become network errors coded by exception type. A
+ * builds a Resource and hands it to publishResult, which gives it to the optional result listener,
+ * reports completion with finishCall, allows a retry if the outcome is an error and then posts it.
+ * Transport failures become network errors coded by exception type. A
  * successful body goes through responseAdapter and then every registered checker.
  */
 package unnamed
@@ -20,20 +22,40 @@
 import retrofit2.Response
 
 /**
- * A LiveData class which executes the async call and lets the consumer handle the response
+ * A LiveData class which executes the async call and lets the consumer handle the response.
+ * A consumer that receives a failure can call [retry] to send the request again; observers,
+ * checkers and the result listener stay attached for every attempt.
  */
 class CallLiveData<R, T>(val call: Call<R>, val responseAdapter: Transformer<R, T>) : LiveData<Resource<T>>() {
     val started = AtomicBoolean(false)
+
+    /**
+     * The call of the current attempt: [call] itself at first, then a new clone for every retry,
+     * because Retrofit executes a Call only once.
+     */
+    @Volatile
+    var activeCall: Call<R> = call
+        private set
+
+    // True from the moment an attempt has failed until retry() claims it.
+    private val retryAllowed = AtomicBoolean(false)
+
+    // True while an accepted retry waits for an active observer.
+    private val retryDeferred = AtomicBoolean(false)
+
     val responseCheckers = ArrayList<ResponseChecker<R, T>>()
 
     var resultListener: ((response: Resource<T>, call: Call<R>) -> Unit)? = null
 
     /**
-     * Only the first onActive() queues the call; started stays true, so later calls do nothing.
+     * The first onActive() queues the call; started stays true, so later calls do nothing unless
+     * a retry was accepted while nobody was observing.
      */
     override fun onActive() {
         super.onActive()
         if (started.compareAndSet(false, true)) {
+            CallQueueManager.enqueue(this)
+        } else if (retryDeferred.compareAndSet(true, false)) {
             CallQueueManager.enqueue(this)
         }
     }
@@ -43,21 +65,44 @@
     }
 
     fun enqueue() {
-        call.enqueue(object : Callback<R> {
+        activeCall.enqueue(object : Callback<R> {
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                val t = createErrorResult(throwable)
-                resultListener?.invoke(t, call)
-                CallQueueManager.finishCall(this@CallLiveData)
-                postValue(t)
+                publishResult(createErrorResult(throwable), call)
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val t = parseResponse(response)
-                resultListener?.invoke(t, call)
-                CallQueueManager.finishCall(this@CallLiveData)
-                postValue(t)
+                publishResult(parseResponse(response), call)
             }
         })
+    }
+
+    /**
+     * Sends the request again after a failed attempt. Call it on the main thread. Without an
+     * active observer the new attempt waits for the next onActive().
+     *
+     * @return true if the retry was accepted, false if no attempt has failed since the last retry,
+     * that is before the first result, while an attempt is running or after a success
+     */
+    fun retry(): Boolean {
+        if (!retryAllowed.compareAndSet(true, false)) {
+            return false
+        }
+        activeCall = activeCall.clone()
+        if (hasActiveObservers()) {
+            CallQueueManager.enqueue(this)
+        } else {
+            retryDeferred.set(true)
+        }
+        return true
+    }
+
+    private fun publishResult(result: Resource<T>, finishedCall: Call<R>) {
+        resultListener?.invoke(result, finishedCall)
+        CallQueueManager.finishCall(this)
+        // Set after finishCall(), so that a retry never queues an attempt that still counts as
+        // running, and before postValue(), so that an observer can retry as soon as it sees the error.
+        retryAllowed.set(result is ErrorResult<*>)
+        postValue(result)
     }
 
     val url get() = call.request().url.toString()
@@ -117,6 +162,10 @@
 
     }
 
+    /**
+     * The listener runs once per attempt, before the result is posted, and receives the call of
+     * that attempt. A retry() made from inside it is refused, as the attempt is not finished yet.
+     */
     fun withResultListener(resultListener: (response: Resource<T>, call: Call<R>) -> Unit) = apply {
         this.resultListener = resultListener
     }
